A load-more page that comes back after the user has searched again, pressed "all", or pulled to refresh is still appended to the new list. The new results then carry rows from the old filters, and the next page number is taken from the stale page. Once the list has been restarted, an older load-more answer should simply be ignored.

Every request goes through the single shared clientExportationPriceListPost, and onSuccess tells the cases apart only by ti. A ti of 0 calls setList, and anything else calls addData. Before either, nextPagenumber and the two gesture switches are overwritten from whatever response arrived. Nothing records which list a load-more request belonged to. A tap on tv_search or tv_all, or a pull to refresh, calls for page 1 again while an older execute(1, false) may still be in flight. If page 1 returns first and the old load-more returns afterwards, setList shows the new results and addData then appends the old page. nextPagenumber is also replaced by the old page's next. Take a list for keyword "A" that reports next = 2. The user pulls up, which sends page 2 of "A". The user then searches "B", whose page 1 returns first with next = 0. The late "A" page is appended under the "B" rows, and nextPagenumber becomes whatever "A" page 2 reported, for example 3. A further pull would then request page 3 with the "B" filters.

The callback carries no request identity, so I cannot match a response to its request directly. Comparing filters instead (saving keywords and product_name at dispatch and checking them in onSuccess) would miss a pull to refresh with unchanged filters, and it would have to deal with the null versus empty string states. A plain counter works better. listGeneration goes up each time page 1 is requested. loadMoreGeneration stores its value when a load-more is sent. In onSuccess, a response with ti != 0 whose stored generation no longer matches returns before touching anything. The list, nextPagenumber, isClient_exist and the gesture switches then all keep what the newer first page set.

To have only one place that bumps the counter, onRefresh now calls initData(). Its body was the same as initData's, and CallBack.onRefresh already uses initData the same way. The search and all buttons already go through initData, so every first-page request passes the counter. The new fields sit next to initData because that is where they are incremented.

Edge cases. Before the first response nextPagenumber is 0, so no load-more can be sent under generation 0. A load-more that returns before the newer page 1 is also dropped, which is harmless because setList would have replaced it anyway. A stale response with a status other than 1 still shows its message, as today. Returning early from onSuccess does not skip onEnd, which probably still closes both spinners and sets the empty view. One gap remains: a load-more sent after a search tap but before that search's page 1 answers still uses the older nextPagenumber. I leave that alone for now.

A test should cover this order: load-more sent, then a search, then the search's page 1 returns, then the old load-more returns. The list must hold only the search rows, and nextPagenumber must equal the search response's next. A load-more sent and answered with no restart in between must still append, as it does now.

@@ -100,6 +100,9 @@
                     clientExportationPriceListPost.p = nextPagenumber;
                     clientExportationPriceListPost.product_name = product_name;
                     clientExportationPriceListPost.keywords = keywords;
+                    // Remembers which first page this request continues, so onSuccess can drop it
+                    // if a search or refresh has restarted the list before it returns.
+                    loadMoreGeneration = listGeneration;
 
                     // The leading 1 sets this call apart from the refresh calls. onSuccess appends
                     // rows whenever ti is non-zero instead of replacing them.
@@ -113,11 +116,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                clientExportationPriceListPost.p = 1;
-                clientExportationPriceListPost.product_name = product_name;
-                clientExportationPriceListPost.keywords = keywords;
-
-                clientExportationPriceListPost.execute(true);
+                initData();
             }
         });
 
@@ -144,8 +143,18 @@
         });
     }
 
+    /**
+     * Counts the first-page requests sent so far. A load-more response belongs to the list on
+     * screen only while the count it was sent under is still the current one.
+     */
+    private int listGeneration;
+    private int loadMoreGeneration;
+
     @Override
     protected void initData() {
+        // Every first-page request starts a new list, which makes any load-more still in flight
+        // stale.
+        listGeneration++;
         clientExportationPriceListPost.p = 1;
         clientExportationPriceListPost.product_name = product_name;
         clientExportationPriceListPost.keywords = keywords;
@@ -197,6 +206,12 @@
             // A status other than 1 only shows the server message. The list and page state are
             // left as they were.
             if (returnContent.getStatus() == 1) {
+                // A load-more page requested before the latest search or refresh belongs to the
+                // old list. Appending it would mix in rows of the old filters, and its next page
+                // would overwrite the one the new first page reported, so it is dropped whole.
+                if (ti != 0 && loadMoreGeneration != listGeneration) {
+                    return;
+                }
                 isClient_exist = returnContent.getData().isPrice_exist();
                 nextPagenumber = returnContent.getData().getNext();
                 // When the response reports no price data, both gestures are switched off, leaving
